The launcher can only call RAActivity methods whose parameters all take strings. Every value from -Dargs is handed to the method as a String, so a static method that takes an int, float or boolean cannot be tried from the command line: reflection rejects the call with a bare "argument type mismatch". When overloads share a name and a count, the last one listed is taken even if the given values cannot fit it. Plain numeric and boolean arguments should work from -Dargs, overloads the values cannot fit should be passed over, and a mismatch should get a clear message.

Today the launcher splits -Dargs at commas into an Object[] that holds only Strings. It walks RAActivity.class.getMethods(), keeps the last public method whose name equals -Dcall and whose parameter count equals the number of pieces, and passes that same array to found.invoke(null, args) inside callAndWait. The comment beside the loop already states the weakness: the chosen method's parameters must accept Strings or invoke throws. The host side of a game often hands over numbers and flags, so this is a real gap in what the launcher can exercise.

Here is a concrete case. Suppose a public static method takes one float, and I run with -Dcall set to its name and -Dargs=0.5. The pieces are the single String "0.5". The lookup finds the method, since the name matches and the count is 1. Method.invoke then gets a String where it needs a float and throws IllegalArgumentException with "argument type mismatch". callAndWait rethrows it, the test fails, and nothing explains why. With the change, "0.5" becomes Float 0.5f before the call, invoke unboxes it to the primitive, and the method runs. Its result is printed as before.

The conversion has to be driven by the chosen method's own parameter types, so it belongs where the method is picked. I convert during the lookup, not afterwards. Conversion then doubles as the fitness test for an overload: a candidate whose strings do not all convert is skipped, and the last one that does convert is kept along with its converted values. Converting after choosing would still let "last listed wins" pick an int overload for "abc" while a String overload with the same count sits unused.

A different route the code suggests is a type syntax inside -Dargs, such as "int:10". I am not taking it. The parameter types already tell me what each string must become. A prefix would also change how every existing invocation has to be written, and strings that happen to contain a colon would break.

The conversion rules are kept narrow. A parameter type that String can be assigned to (String, CharSequence, Object) gets the string exactly as it is, so every call that works today passes the same values as before. That includes the ones RAActivityTest makes through callAndWait, which take no arguments and never enter this path. int, long, short, byte, float and double, and their boxed types, go through the matching valueOf on the trimmed string. Trimming means "a, 10" still gives 10 for a number. Strings are not trimmed, because a leading space might matter to a String parameter.

Boolean needs care. Boolean.valueOf turns anything that is not "true" into false, so "yes" or a typo would quietly become false. I accept only "true" or "false", ignoring case, and treat anything else as not convertible. A char parameter takes a string of exactly one character. NumberFormatException from the number parsers is caught and reported as not convertible. Any other parameter type, such as an array or a custom class, is also not convertible, so the launcher refuses such a method cleanly rather than letting invoke fail.

The helper signals failure with null. That is safe because valueOf never returns null, and the String branch can only return null if the input is null, which split never produces. The array helper returns null as soon as one element fails, and the lookup reads null as "this overload does not fit".

The error messages need splitting in two. When no method has the name and count, the existing text "RAActivity has no public method X with N arguments" is still accurate and stays as it is. When methods with that name and count exist but none of them accepts the given strings, that text would be false. So I count the name-and-count candidates, and if there are some but none fits, I throw a separate IllegalArgumentException that names the call and quotes the raw -Dargs. Either way the exception type is the same one a type mismatch already produced from invoke, so anything that expects an IllegalArgumentException for a bad call still gets one.

The overload rule moves from "last listed wins" to "last listed whose strings all convert wins". Take foo(String) and foo(int) with -Dargs=10. Both fit, so the outcome is as arbitrary as it is today, because getMethods has no fixed order. With -Dargs=abc only foo(String) fits and it is chosen every time, where today the pick could land on foo(int) and throw. The loop comment describes the old rule and the String-only limit, and the class Javadoc the String-only limit, so I rewrite them. The header comment at the top also gains a clause saying the arguments are converted.

Some things stay as they are. An empty -Dargs still means zero arguments, only now the array is an empty String[]. Non-static methods still make invoke(null, ...) fail as they do now. The printing of started activities and broadcasts is untouched. The lambda captures the converted array through an effectively final local, given, the same way it captures the method through found today.

A test should pin down the conversions through the private helper, or through a small public static test double if one is wanted. The cases are: "10" to an int parameter gives 10, and " 10" also gives 10. "0.5" to a float gives 0.5f. "TRUE" to a boolean gives true, while "yes" makes the overload unusable. "x" to a char gives 'x', and "xy" does not fit. "abc" to an int does not fit. A String parameter receives " a " with its spaces kept. The RAActivityTest uses of callAndWait need no change because callAndWait itself is untouched.

One small point: float and double accept what Float.valueOf and Double.valueOf accept, including "NaN" and forms like "1e3". That is fine for a manual launcher, and it is simpler than defining my own number grammar.

@@ -1,6 +1,7 @@
 /*
  * Launches RAActivity under Robolectric and runs it through resume. It can then invoke one static
- * method chosen by system properties and wait for the work that call set off. It prints every
+ * method chosen by system properties, turning its string arguments into the numbers, booleans or
+ * chars it takes, and wait for the work that call set off. It prints every
  * activity started and broadcast sent, then takes the activity down to destroyed. RAActivityTest
  * also uses callAndWait, so both wait for background work the same way.
  */
@@ -27,7 +28,9 @@
 /**
  * The start: does the host's part. Launches RAActivity as Android does, then calls the public
  * static method that -Dcall names with the strings of -Dargs (split at commas), as the game's
- * native code does over JNI, and prints what came back. Not run by a plain mvn test:
+ * native code does over JNI, and prints what came back. A string passed to an int, long, short,
+ * byte, float, double, boolean or char parameter (or its boxed type) is converted first, and an
+ * overload is only chosen if every string converts. Not run by a plain mvn test:
  * mvn -q test -Dtest=Launch -Dcall=logEvent -Dargs='level_end;score;10'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +47,32 @@
 			String argList = System.getProperty("args", "");
 			// An empty -Dargs means zero arguments, because splitting it would give one empty
 			// string.
-			Object[] args = argList.isEmpty() ? new Object[0] : argList.split(",");
+			String[] args = argList.isEmpty() ? new String[0] : argList.split(",");
 			Method method = null;
+			Object[] values = null;
+			int candidates = 0;
 			for (Method m : RAActivity.class.getMethods()) {
-				// Matching is by name and count alone: when several overloads fit, the last one
-				// listed wins, and its parameters must accept Strings or invoke throws.
+				// Matching is by name, count and whether every string converts to its parameter's
+				// type: when several overloads fit, the last one listed wins.
 				if (m.getName().equals(call) && m.getParameterCount() == args.length) {
-					method = m;
+					candidates++;
+					Object[] converted = convert(args, m.getParameterTypes());
+					if (converted != null) {
+						method = m;
+						values = converted;
+					}
 				}
+			}
+			if (method == null && candidates > 0) {
+				throw new IllegalArgumentException("RAActivity's method " + call + " with " + args.length
+						+ " arguments cannot take the arguments " + argList);
 			}
 			if (method == null) {
 				throw new IllegalArgumentException("RAActivity has no public method " + call + " with " + args.length + " arguments");
 			}
 			Method found = method;
-			Object result = callAndWait(() -> found.invoke(null, args));
+			Object[] given = values;
+			Object result = callAndWait(() -> found.invoke(null, given));
 			if (found.getReturnType() != void.class) {
 				System.out.println("returned: " + result);
 			}
@@ -72,6 +87,21 @@
 			}
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Converts each string to the type of its parameter, or returns null if one of them cannot be
+	 * converted.
+	 */
+	private static Object[] convert(String[] args, Class<?>[] types) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = convert(args[i], types[i]);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/** Calls, then waits for the threads that the call started and for the main thread's work. */
@@ -89,6 +119,41 @@
 		// results are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/**
+	 * Converts one string, or returns null if it cannot be: a parameter that takes a String gets it
+	 * as it is, a number parameter the value of the trimmed string, a boolean parameter only true or
+	 * false in any case, and a char parameter only a single character.
+	 */
+	private static Object convert(String arg, Class<?> type) {
+		String trimmed = arg.trim();
+		try {
+			if (type.isAssignableFrom(String.class)) {
+				return arg;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(trimmed);
+				}
+			} else if ((type == char.class || type == Character.class) && arg.length() == 1) {
+				return Character.valueOf(arg.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of this type, so this parameter cannot take the string.
+		}
+		return null;
 	}
 
 	private static void print(String what, Intent intent) {
